The clear icon only appears while the field has focus. A form or search box that is prefilled from code therefore gives no hint that its content can be emptied, and the user has to tap into the field before the icon shows up. Please add an opt-in setting, changeable at runtime from code, that shows the icon whenever the field holds text, focused or not. It should take effect at once and follow later text changes. A disabled field without focus should not offer the icon. Screens that do not opt in must behave as they do now.

Two places decide whether the icon is visible today, and both tie it to focus. onFocusChange calls setClearDrawableVisible with hasFocus && !text.isNullOrEmpty(), so losing focus always hides the icon. The watcher's onTextChanged does nothing at all unless hasFocus() is true. A field that gets its text from code while the user is elsewhere on the screen therefore never shows the icon, however much text it holds.

That default is sensible for an ordinary form, because icons on every filled field would be noisy. For a prefilled search box or a filter it is awkward, since the icon is the only sign that the content can be emptied in one tap. I want an opt-in rather than a new default, so I add a public Boolean property, clearIconShownWithoutFocus, which starts as false. A Boolean is enough because there are only two behaviours to choose between. An XML attribute would also be convenient, but it needs a declaration in the resources, so I keep this to a property that is set from code.

The rule itself should live in one function instead of being spelled out separately by the focus callback and the watcher. shouldShowClearIcon takes the focus state and the content. It returns false for null or empty content, and otherwise returns focused || (clearIconShownWithoutFocus && isEnabled). With the property at false, the second half is always false and the result is the same focus-and-text condition as before. I pass focus in as a parameter because onFocusChange already receives it as an argument, and I want to keep using the value that the callback delivers.

The isEnabled part matters only for the new behaviour. A disabled field that shows a clear icon invites a tap that should not change anything, and without the focus requirement that state becomes easy to reach: a read-only form filled from code would show an icon on every field. A focused field keeps today's rule and does not look at isEnabled, because I do not want to change what existing screens get. So if a field is disabled while it still holds focus, the icon stays until focus leaves, and at that point the rule hides it.

Because the rule now depends on isEnabled, a change of the enabled state has to re-evaluate the icon, so I override setEnabled. There is a trap here: the superclass constructor can call setEnabled when android:enabled is set in the layout, which happens before this class has initialised its own fields. At that moment the Boolean still reads as false, so guarding the refresh with clearIconShownWithoutFocus skips it safely. That is another reason to prefer a Boolean over an enum, whose field would still be null at that point. The guard also means that setEnabled never touches the icon on screens that do not opt in.

The property setter has to refresh the icon as well. A screen will probably fill the field first and set the option afterwards, or switch it while the field is on display, and waiting for the next text or focus event would leave the icon wrong until then. The setter stores the value and calls refreshClearIcon, which evaluates the rule with the current hasFocus() and text. Switching the option off again on an unfocused field hides the icon by the same route.

In the watcher, the outer condition becomes focused || clearIconShownWithoutFocus. I keep a condition there instead of always applying the rule, so that without focus and without the option the watcher still leaves the icon alone, exactly as it does now. With the option on, text changes alone keep the icon right even if somebody has replaced onFocusChangeListener from outside, which the header comment warns about.

Take an enabled, unfocused field that receives "alice" from code. Under the present lines, hasFocus() is false, so onTextChanged does nothing and the icon stays hidden. With the option on, focused is false but the watcher proceeds, shouldShowClearIcon(false, "alice") gives true, and the icon appears. If the same field is then disabled, setEnabled re-evaluates the rule to false and hides the icon.

Now take a focused field that goes from "a" to empty. Today visible is false and the icon is hidden. In the new code, shouldShowClearIcon(true, "") returns false at the content check, whatever the option says. Clearing therefore still removes the icon through the watcher in both modes, and nothing extra is needed after a tap on it.

A test should pin the default first: an unfocused field given text shows no right drawable, and gaining and losing focus toggles it. With the option on, it should cover text set before and after the option, losing focus with text present, emptying the field, disabling and re-enabling it, and switching the option off again. Inflating a layout with android:enabled set to false is worth a case too, because it exercises the setEnabled call made during construction.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties the field when that icon is tapped. Focus changes and the inner text watcher
- * both go through setClearDrawableVisible. Clearing the text fires the watcher, which hides the
- * icon again. Replacing onFocusChangeListener from outside stops the focus updates.
+ * text, and empties the field when that icon is tapped. With clearIconShownWithoutFocus set, an
+ * enabled field that holds text shows the icon without focus too. Focus changes, the inner text
+ * watcher and changes of the enabled state all go through setClearDrawableVisible. Clearing the
+ * text fires the watcher, which hides the icon again. Replacing onFocusChangeListener from outside
+ * stops the focus updates.
  */
 package com.zalnevan.uc.widget
 
@@ -29,6 +31,19 @@
     private val clearIcon: Drawable? = ResourceUtils.getDrawable(R.mipmap.jbuser_icon_clear)
 
     /**
+     * Whether the clear icon is also shown while the field has no focus. It then appears whenever
+     * the field is enabled and holds text, for example after being prefilled from code.
+     *
+     * The default is false, which shows the icon only while the field has focus. A new value takes
+     * effect at once.
+     */
+    var clearIconShownWithoutFocus: Boolean = false
+        set(value) {
+            field = value
+            refreshClearIcon()
+        }
+
+    /**
      * setCompoundDrawables uses the drawable's bounds as given, so they are first set to its
      * intrinsic size.
      */
@@ -40,6 +55,21 @@
         addTextChangedListener(textWatcher)
         // 设置按钮图片为空
         setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Decides whether the clear icon belongs on the field. Empty content never shows it. Without
+     * focus it needs clearIconShownWithoutFocus and an enabled field.
+     */
+    private fun shouldShowClearIcon(focused: Boolean, content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        return focused || (clearIconShownWithoutFocus && isEnabled)
+    }
+
+    private fun refreshClearIcon() {
+        setClearDrawableVisible(shouldShowClearIcon(hasFocus(), text))
     }
 
     private fun setClearDrawableVisible(visible: Boolean) {
@@ -56,9 +86,18 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before the fields here are initialised. The
+        // option still reads as false then, so the refresh is skipped.
+        if (clearIconShownWithoutFocus) {
+            refreshClearIcon()
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // 当输入框需要拥有焦点、且输入长度不为空，则显示清空按钮图标
-        setClearDrawableVisible(hasFocus && !text.isNullOrEmpty())
+        // 输入长度不为空，且拥有焦点或允许无焦点显示时，显示清空按钮图标
+        setClearDrawableVisible(shouldShowClearIcon(hasFocus, text))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,11 +125,11 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only reacts while focused. Without focus the icon stays as onFocusChange last set
-            // it.
-            if (hasFocus()) {
-                val visible = !s.isNullOrEmpty()
-                setClearDrawableVisible(visible)
+            // Without focus the icon follows the text only if clearIconShownWithoutFocus is set.
+            // Otherwise it stays as onFocusChange last set it.
+            val focused = hasFocus()
+            if (focused || clearIconShownWithoutFocus) {
+                setClearDrawableVisible(shouldShowClearIcon(focused, s))
             }
         }
     }
